Every value in the ticket bean is plain text, so each screen that shows or charges for a ticket re-parses it by hand. Callers slice depTime into "HH:mm" themselves and feed prices straight into Double.parseDouble, which breaks on empty or odd values. Nothing gives a real departure moment, a total fare for a mixed party, or an answer to whether the remaining seats still fit that party. The bean should offer safe numeric and time views of its own values, with sensible results for missing or malformed text. The stored strings and the existing getters must not change.

The class holds twenty-two String fields with plain getters and setters. Its own comments already spell out the awkward parts. Prices are text, so "12" + "6" gives "126". peopleNum has to go through Integer.parseInt, which throws on null. travelDate and depTime are separate, so the caller has to combine them. The remaining adult and child seats are two unrelated strings. None of this is wrong as storage, because the values come in as text and other code reads them through the getters. But every consumer has to redo the same conversions.

The consumers I know of show the cost. The detail screen and the ticket detail presenter both build the departure time with depTime.substring(0, 2) + ":" + depTime.substring(2, 4). The detail model calls Double.parseDouble(getHalfPrice()). The detail screen takes the day of the month from travelDate.substring(6, 8). Together these suggest that travelDate is probably eight digits in yyyyMMdd form and depTime is four digits in HHmm form. A three-character depTime like "830" makes those substring calls throw, and a null or blank halfPrice makes parseDouble throw. So the bean's own job, carrying one ticket's schedule and fare, is only half done. It stores the data but offers no trustworthy reading of it.

I want typed accessors that sit next to the raw ones. Prices become BigDecimal through getExePriceValue, getHalfPriceValue and getLimitPriceValue. Counts become Integer through getPeopleCount, getRemainSeatCount and getRemainChildCount. getFormattedDepTime gives the "HH:mm" text, and getDepartureDate joins date and time into a Date. On top of these I want two small operations that answer the questions a ticket screen actually asks. getTotalPrice(adults, children) charges exePrice per adult and halfPrice per child. hasSeatsFor(adults, children) checks both remaining counts against the party.

One obvious alternative is to change the field types to numbers and dates. I reject it. The setters take Strings from whatever parses the server response, and the getters return Strings that callers concatenate or pass on, such as tick.getExePrice() + "元" and setTK_TICKETPRICE(tik.getExePrice()). Changing the types would break the setter calls and the setTK_TICKETPRICE call, and could change what gets sent back in an order. The other alternative is to parse in the setters and cache the numbers. That gives two sources of truth for each value, and a bad value would have to be rejected or thrown on at set time, which changes what setters accept today. Parsing on demand in read-only accessors leaves every existing path exactly as it is.

For prices I choose BigDecimal over double. The fares are money, and summing or multiplying doubles gives artefacts like 0.1 + 0.2. BigDecimal also keeps the scale of the input text, so "12.50" stays 12.50. The parse trims the text first. A null, blank or non-numeric value yields null instead of a NumberFormatException, which matches the contract the class comment will now describe. Counts use Integer.valueOf on trimmed text with the same null-on-failure rule. A boxed Integer lets me tell "absent" apart from zero, which matters for seats.

getTotalPrice returns null when either count is negative. It also returns null when a price that the party actually needs is missing or malformed. A party of adults only never looks at halfPrice, so a missing child fare does not spoil an adult-only total. A party of zero and zero gives BigDecimal.ZERO. With exePrice "12" and halfPrice "6", joining the getters with + gives "126" today. Under the new method, getTotalPrice(1, 1) gives 18, and getTotalPrice(2, 0) gives 24 even if halfPrice is null.

hasSeatsFor keeps the two seat pools separate, as the field comment says they are. Adults are checked against remainSeatNum and children against remainChildNum, and a pool is only consulted when the party needs it. A missing or malformed count that is needed counts as no seats, so the answer is false, which is the safe direction for a booking screen. Negative party sizes also give false. With remainSeatNum "3" and remainChildNum "0", hasSeatsFor(2, 0) is true and hasSeatsFor(2, 1) is false.

getFormattedDepTime reproduces what callers build by hand. When the trimmed text is exactly four ASCII digits it returns the first two, a colon, and the last two, so "0830" becomes "08:30". Any other text is returned unchanged rather than thrown on, and null stays null. I return the raw value and not null for odd input because this is display text. Showing "830" is more useful than showing nothing, and unlike substring it cannot crash.

getDepartureDate trims and concatenates travelDate and depTime and parses them with a non-lenient SimpleDateFormat using the pattern yyyyMMddHHmm, which I keep as a private constant beside the fields. Before parsing I require that the joined text has exactly the pattern's length and is all ASCII digits. I do this because SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. Without the check, a trailing letter after a one-digit minute would slip through. Non-lenient mode rejects month 13 or hour 25 instead of rolling them over. For travelDate "20240315" and depTime "0830" the result is 15 March 2024 08:30 in the device's default time zone. With depTime "830" the joined text is eleven characters long, so the result is null. A new SimpleDateFormat is created per call because the class is not thread-safe and a shared instance on a bean would be a trap.

The private helpers isBlank, isDigits, parseCount and parsePrice sit at the end of the class, after the last setter, so the getter and setter pairs keep their current order. Each typed accessor goes directly after the setter of the field it reads, which keeps related code together. The new imports are BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library.

Several comments would become false or incomplete, so they change with the code. The class header says nothing is parsed, validated or cross-checked. That is no longer true, so it will say instead that the plain getters return the text unchanged and that typed accessors parse on demand, return null or false for bad input, and never alter the stored values. The header keeps the note that remainSeatNum is not tied to peopleNum, which still holds. The travelDate comment says the caller must combine the two fields, and it will instead point to getDepartureDate and the formats it assumes. The price, peopleNum and seat comments stay true as written, but each gains a sentence naming the accessor that now does the work.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and raw return values. Fields stay null by default, and no setter gains validation. The existing call sites can move to the new accessors later, one at a time.

A test should pin down several cases. Prices "12" and "6" should total 18 for one adult and one child. A blank halfPrice should still give an adult-only total but null once a child is added. Negative party sizes should give null and false. hasSeatsFor should return false when the needed count is "abc" or null and ignore a bad pool that is not needed. getFormattedDepTime should turn "0830" into "08:30" and pass " 830" through unchanged. getDepartureDate should parse "20240315" with "0830", and return null for "20241315", for depTime "0860" and for depTime "083x". The raw getters should return exactly what was set.

@@ -1,23 +1,38 @@
 /*
  * Holds one ticket or schedule entry as twenty-two String fields with plain getters and setters.
  * Every value, including prices, counts, times and dates, is stored as text exactly as received
- * and starts null. Nothing is parsed, validated or cross-checked; for example, remainSeatNum is
- * not tied to peopleNum.
+ * and starts null, and the plain getters return that text unchanged. Typed accessors parse the
+ * text on demand for prices, counts, the departure time and the departure moment; they return
+ * null (or false) when the text is missing or malformed and never change the stored values.
+ * remainSeatNum is still not tied to peopleNum.
  */
 package com.peltadex.cxbt.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TicketBean {
+	/**
+	 * Pattern of travelDate followed directly by depTime, for example "20240315" and "0830".
+	 */
+	private static final String DEPARTURE_PATTERN = "yyyyMMddHHmm";
+
 	private String bremark;
 	private String checkInNo;
 	/**
 	 * peopleNum is text, so it must be parsed before any arithmetic; Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric input.
+	 * NumberFormatException on null or non-numeric input. getPeopleCount parses it safely and
+	 * returns null instead of throwing.
 	 */
 	private String peopleNum;
 	private String depTime;
 	/**
 	 * Prices are kept as strings, so they must be parsed before they can be summed; joining them
-	 * with + concatenates the text instead, so "12" + "6" gives "126".
+	 * with + concatenates the text instead, so "12" + "6" gives "126". getExePriceValue,
+	 * getHalfPriceValue and getLimitPriceValue parse them into BigDecimal, and getTotalPrice sums
+	 * full and half fares for a party.
 	 */
 	private String exePrice;
 	/**
@@ -37,7 +52,7 @@
 	private String depStationName;
 	/**
 	 * Remaining adult and child seats are separate strings, and nothing in this class decrements
-	 * either one.
+	 * either one. hasSeatsFor reads both counts to tell whether a party still fits.
 	 */
 	private String remainSeatNum;
 	private String remainChildNum;
@@ -47,8 +62,8 @@
 	private String duration;
 	private String scheduleCode;
 	/**
-	 * travelDate and depTime are separate strings, so a full departure moment needs the caller to
-	 * combine both.
+	 * travelDate and depTime are separate strings; getDepartureDate combines them, reading
+	 * travelDate as yyyyMMdd and depTime as HHmm.
 	 */
 	private String travelDate;
 	private String boardLocation;
@@ -70,6 +85,27 @@
 		this.travelDate = travelDate;
 	}
 
+	/**
+	 * Returns the departure moment built from travelDate (yyyyMMdd) and depTime (HHmm), or null
+	 * when either is missing or they do not form a valid date and time.
+	 */
+	public Date getDepartureDate() {
+		if (isBlank(travelDate) || isBlank(depTime)) {
+			return null;
+		}
+		String text = travelDate.trim() + depTime.trim();
+		if (text.length() != DEPARTURE_PATTERN.length() || !isDigits(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getScheduleCode() {
 		return scheduleCode;
 	}
@@ -86,6 +122,13 @@
 		this.remainChildNum = remainChildNum;
 	}
 
+	/**
+	 * Returns remainChildNum as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getRemainChildCount() {
+		return parseCount(remainChildNum);
+	}
+
 	public String getArrStation() {
 		return arrStation;
 	}
@@ -126,6 +169,13 @@
 		this.limitPrice = limitPrice;
 	}
 
+	/**
+	 * Returns limitPrice as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal getLimitPriceValue() {
+		return parsePrice(limitPrice);
+	}
+
 	public String getDepStation() {
 		return depStation;
 	}
@@ -150,6 +200,36 @@
 		this.remainSeatNum = remainSeatNum;
 	}
 
+	/**
+	 * Returns remainSeatNum as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getRemainSeatCount() {
+		return parseCount(remainSeatNum);
+	}
+
+	/**
+	 * Tells whether the remaining adult and child seats can hold the given party. A needed count
+	 * that is missing or malformed is treated as no seats, and negative party sizes give false.
+	 */
+	public boolean hasSeatsFor(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			return false;
+		}
+		if (adults > 0) {
+			Integer seats = getRemainSeatCount();
+			if (seats == null || seats.intValue() < adults) {
+				return false;
+			}
+		}
+		if (children > 0) {
+			Integer childSeats = getRemainChildCount();
+			if (childSeats == null || childSeats.intValue() < children) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -198,6 +278,13 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Returns peopleNum as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getPeopleCount() {
+		return parseCount(peopleNum);
+	}
+
 	public String getDepTime() {
 		return depTime;
 	}
@@ -206,6 +293,21 @@
 		this.depTime = depTime;
 	}
 
+	/**
+	 * Returns depTime as "HH:mm" when it holds four digits, such as "0830" giving "08:30";
+	 * any other text is returned unchanged, and null stays null.
+	 */
+	public String getFormattedDepTime() {
+		if (depTime == null) {
+			return null;
+		}
+		String text = depTime.trim();
+		if (text.length() != 4 || !isDigits(text)) {
+			return depTime;
+		}
+		return text.substring(0, 2) + ":" + text.substring(2, 4);
+	}
+
 	public String getExePrice() {
 		return exePrice;
 	}
@@ -214,6 +316,13 @@
 		this.exePrice = exePrice;
 	}
 
+	/**
+	 * Returns exePrice as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal getExePriceValue() {
+		return parsePrice(exePrice);
+	}
+
 	public String getArrStationName() {
 		return arrStationName;
 	}
@@ -230,4 +339,73 @@
 		this.halfPrice = halfPrice;
 	}
 
+	/**
+	 * Returns halfPrice as a number, or null when it is missing or malformed.
+	 */
+	public BigDecimal getHalfPriceValue() {
+		return parsePrice(halfPrice);
+	}
+
+	/**
+	 * Returns the fare for a party, charging exePrice per adult and halfPrice per child. Returns
+	 * null when either count is negative or a price the party needs is missing or malformed.
+	 */
+	public BigDecimal getTotalPrice(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (adults > 0) {
+			BigDecimal full = getExePriceValue();
+			if (full == null) {
+				return null;
+			}
+			total = total.add(full.multiply(BigDecimal.valueOf(adults)));
+		}
+		if (children > 0) {
+			BigDecimal half = getHalfPriceValue();
+			if (half == null) {
+				return null;
+			}
+			total = total.add(half.multiply(BigDecimal.valueOf(children)));
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
